The card screen's activity is harder to follow than its small job warrants. Obtaining the view model goes through a private method that only forwards a call, while onCreate spells out status bar flags and fragment placement inline, so the order of startup steps is hard to see. Make the setup read as a short sequence of clear steps, with no change in what users or callers get.

The viewModel property is declared through viewModels with a lambda that calls createViewModelFactory(), and that method does nothing except return PayuFactory.create(). A reader has to hop to a second declaration to learn one fact, and the method's explicit return type is what needs the ViewModelProvider import. The property is also indented two spaces deeper than the members around it. In onCreate the opposite happens: three window calls and a five-line fragment call sit directly in the body, so low-level detail is mixed with the steps themselves.

I want to fix both by putting names only where they explain something. The forwarding method goes away and the viewModels lambda calls PayuFactory.create() itself. The three window calls move into styleStatusBar(), and the fragment call moves into showCardList(). I could keep createViewModelFactory() for symmetry with those helpers, but its name says no more than the call it wraps, whereas the window calls really do need a name to say what they achieve together. A shared base activity for status bar styling would be a bigger step, and nothing here justifies it.

The savedInstanceState check stays in onCreate, next to the comment explaining why a second fragment must not be stacked. Hiding it inside showCardList() would make that method sometimes do nothing despite its name. On a first launch savedInstanceState is null, so today setFragment runs once with a new card list fragment and R.id.container; afterwards showCardList() runs once and makes that same call. When the activity is recreated with a non-null Bundle, the condition is false and no fragment call is made, both now and afterwards.

Order matters in two spots. The styling has to stay right after setContentView, with the translucent flag cleared before the system bar background flag is set and the colour assigned last, so styleStatusBar() keeps that sequence and is called from the same point. The factory call also has to stay inside the lambda rather than being evaluated up front, because the view model factory builds its model from the activity's provideRepository(). Keeping it in the lambda leaves the view model created on first access, just as it is today. Inside showCardList(), this still refers to the activity, so the fragment call receives the same host.

Both helpers are private, and the places that open this screen only build an Intent from the activity class, so nothing outside has to follow. The ViewModelProvider import loses its only use and should go too. A test worth having would launch the activity, check that the container holds one card list fragment, recreate it and check that there is still exactly one; it could also compare the status bar colour with the colour resource. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.ViewModelProvider
 import com.payu.android.front.sdk.payment_library_webview_module.web.authorization.WebPaymentStatus
 import com.payu.android.front.sdk.payment_library_webview_module.web.service.WebPaymentService
 import fragments.FragmentNavigation
@@ -25,11 +24,7 @@
 
 class PayUCardActivity : AppCompatActivity() {
 
-      private val viewModel: PayUCardsViewModel by viewModels { createViewModelFactory() }
-
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        return PayuFactory.create()
-    }
+    private val viewModel: PayUCardsViewModel by viewModels { PayuFactory.create() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For this request code a status is always posted: a null intent or a result without a
@@ -44,9 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card_payu)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.melsavo_blue_dark)
+        styleStatusBar()
         // The companion repository is replaced on every onCreate, including after recreation;
         // calling provideRepository before the first onCreate throws because the lateinit field is
         // still unset.
@@ -55,12 +48,22 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentNavigation.setFragment(
-                this,
-                PayUCardListFragment(),
-                R.id.container
-            )
+            showCardList()
         }
+    }
+
+    private fun styleStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.melsavo_blue_dark)
+    }
+
+    private fun showCardList() {
+        FragmentNavigation.setFragment(
+            this,
+            PayUCardListFragment(),
+            R.id.container
+        )
     }
 
     companion object {
